Replies to comments are easy to send by mistake on the tweet detail screen. Once another user's comment has been tapped, reply mode stays on after the reply is posted, so the next comment silently goes to that user again. The only way out is to drag the list by hand. Rotating the screen does the opposite: it keeps the typed draft but quietly drops reply mode.

Reply mode should end once a comment is posted successfully. Users should be able to leave it with the back key or by tapping the tweet at the top. It should survive the activity being recreated, keeping the same target and hint.

The composer on this screen has two modes, chosen by the isReply flag. When it is true, onClick calls CommunityLogic.replyComment with reply_user_id. Otherwise it calls publishComment. onListItemClick turns the flag on when another user's comment is tapped. It also shows the keyboard and sets the hint to "回复:" plus that user's nickname. The field's own comment admits the weak spot: only a touch scroll in onScrollStateChanged sets it back to false, so it stays set after a reply is posted.

Here is what that means in practice. Take a comment by user 42, nickname A. The user taps it and sends "hi". replyComment goes out with reply_user_id 42. onPublishCommentSuccess clears the text, bumps the count and refreshes, but the hint still reads "回复:A" and isReply is still true. If the user then types "nice photo" meaning a plain comment on the tweet, it is sent to user 42 again. A finger drag on the list is the only escape. Nothing else on screen suggests that gesture, and a fling or idle state does not count.

Recreation has the opposite problem. isReply and reply_user_id are plain fields, so a rotation resets them to false and 0. The EditText probably keeps its draft, since it has an id and EditText freezes its text by default. The hint goes back to whatever the layout declares. A draft written as a reply to A is then sent as a plain comment, and the user gets no sign that the target changed.

I want reply mode to be a small, explicit state with one way in and one way out. Today the three pieces of it (flag, target id, hint) are set inline in onListItemClick and partly reset inline in onScrollStateChanged. I am adding a pair of private helpers. enterReplyMode takes the user id and nickname, sets isReply, reply_user_id and a new reply_nickname field, and writes the hint. exitReplyMode clears all three and restores the "发表评论" hint. Every path that starts or ends a reply goes through these, so the flag and the hint cannot drift apart again.

The nickname has to be kept as a field because the hint must be rebuilt after recreation. The TweetComment it came from may not be at the same position, or loaded at all, when the activity comes back. I only need the id and the display name, and both fit in a Bundle. If the nickname is empty, the hint falls back to a bare "回复" instead of "回复:null". The app's own TextUtils.isEmpty is already used on strings in onClick, so I reuse it here.

For ending reply mode I see four triggers. The first is a successful post. onPublishCommentSuccess calls exitReplyMode right after clearing the text, so the next send is a plain comment unless the user taps a comment again. The failure and error callbacks deliberately leave reply mode and the draft alone, so the user can retry the same reply. The second is the existing touch scroll. It keeps hiding the keyboard and the emoji panel, but now clears the target through the helper instead of flipping the flag by hand. The third is the tweet header. Position 0 holds null, and today a tap there does nothing. Now a tap on position 0 leaves reply mode and shows the keyboard, so tapping the tweet means "comment on this". The fourth is the back key. In reply mode onBackPressed leaves reply mode instead of finishing the activity; otherwise it defers to super. The soft keyboard usually consumes the first back press itself, so the order becomes: hide keyboard, leave reply mode, close the screen. That matches how people expect an "undo the last mode" key to work.

I also considered resetting reply mode inside onClick just before sending. That would lose the target if the request failed, and the user would silently retry as a plain comment, which is the same class of bug. Clearing in the success callback is the right place.

A request might be in flight while the user taps a different comment. The success callback would then also clear the new target. Probably this cannot happen in practice, because showProgressDialog is most likely modal until dismissProgressDialog runs in the callback. I am not adding an in-flight snapshot for it.

For recreation, I override onSaveInstanceState to write isReply. When it is true, I also write reply_user_id and reply_nickname under three private key constants. In onCreate, after setContentView has set up the views and before the listeners are attached, a saved true flag is passed to enterReplyMode. I do not show the keyboard there, because the window deliberately starts with SOFT_INPUT_STATE_HIDDEN. The EditText restores its draft on its own, so I do not store the text. Restoring it a second time could fight the view's own restore. The keys only live in the instance-state Bundle and are never sent anywhere, so no stored or server format is affected.

The rotation case now works like this. The user taps A's comment, types "hi" and rotates. Before, isReply comes back false and sending calls publishComment. After, onCreate finds the saved true flag and calls enterReplyMode(42, "A"), the hint reads "回复:A", and sending calls replyComment with 42. In the posting case, after "hi" succeeds the hint becomes "发表评论" and isReply is false. The follow-up "nice photo" goes through publishComment.

Several existing comments become false and have to be rewritten. They are the class header sentence about reply mode, the isReply field comment that says only a touch scroll clears it, the onListItemClick comment that says tapping the header does nothing, and the scroll comment. The reply branch in onClick gets a note that reply mode now ends only once the post succeeds. The option menu, the loaders and the delete paths are untouched. The existing test that onCreateOptionsMenu returns false for a tweet the current user did not write is unaffected.

Tests should pin these down. After a successful reply, isReply is false and the next post uses publishComment. After a failed reply, the target is kept. A tap on position 0 clears reply mode. Back in reply mode keeps the activity open and clears the hint, while back in plain mode finishes. A recreated activity with saved reply state restores both the target id and the "回复:" hint.

@@ -5,7 +5,9 @@
  * rebuilds or extends the shared data list. Commenting, replying, deleting, liking and deleting
  * the tweet go through CommunityLogic callbacks. These update mTweet's counters, post a
  * TweetChangeEvent so other screens can update, and reload the list. Tapping another user's
- * comment sets isReply and reply_user_id, which choose between a reply and a plain comment.
+ * comment enters reply mode (isReply, reply_user_id and reply_nickname), which chooses between a
+ * reply and a plain comment. Reply mode ends after a comment is posted, on a touch scroll, on a tap
+ * on the tweet header or on the back key, and it survives recreation of the activity.
  */
 package com.calvidor.app.ui;
 
@@ -78,6 +80,19 @@
      * Read only while isReply is true; it holds the author of the comment last tapped for a reply.
      */
     private int reply_user_id;
+    /**
+     * Nickname of the reply target, kept so the "回复:" hint can be shown again after the activity
+     * is recreated. Null while isReply is false.
+     */
+    private String reply_nickname;
+
+    /**
+     * Keys for the reply state kept across recreation. The draft text itself is restored by the
+     * EditText, so it is not stored here.
+     */
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
 
     /**
      * ListView needs item view types in the range 0 to getViewTypeCount() - 1, so these two values
@@ -88,8 +103,9 @@
 
 
     /**
-     * True after tapping another user's comment; only a touch scroll sets it back to false, so it
-     * stays set after a reply is posted.
+     * True after tapping another user's comment. It is only changed through enterReplyMode and
+     * exitReplyMode: a successful post, a touch scroll, a tap on the tweet header or the back key
+     * set it back to false; a failed post keeps it so the reply can be sent again.
      */
     private boolean isReply = false;
 
@@ -111,6 +127,13 @@
         mTweetId = getIntent().getIntExtra("extra_tweet_id", 0);
         if (mTweet != null && mTweetId == 0) {
             mTweetId = mTweet.getId();
+        }
+
+        // Restores reply mode after recreation so the next post still goes to the same user. The
+        // keyboard stays hidden here, matching the window's initial soft input state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_REPLY, false)) {
+            enterReplyMode(savedInstanceState.getInt(STATE_REPLY_USER_ID, 0),
+                    savedInstanceState.getString(STATE_REPLY_NICKNAME));
         }
 
         mPostComment.setOnClickListener(this);
@@ -154,6 +177,30 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    // 保存回复状态
+    // Keep the reply target across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+        if (isReply) {
+            outState.putInt(STATE_REPLY_USER_ID, reply_user_id);
+            outState.putString(STATE_REPLY_NICKNAME, reply_nickname);
+        }
+    }
+
+    // 回复状态下按返回键先退出回复
+    // In reply mode the back key first leaves reply mode instead of closing the screen.
+    @Override
+    public void onBackPressed() {
+        if (isReply) {
+            exitReplyMode();
+            Keyboard.hideSoftInput(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 以下是需要重写的方法
@@ -259,16 +306,17 @@
     // Click a comment item, then you can reply this comment.
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 holds null, so tapping the tweet header does nothing; tapping your own
-        // comment is ignored too.
+        // Position 0 holds null; tapping the tweet header leaves reply mode and opens the
+        // keyboard for a plain comment. Tapping your own comment is ignored.
         TweetComment comment = getData().get(position);
         if (comment != null) {
             if (comment.getUser_id() != User.getCurrentId()) {
+                enterReplyMode(comment.getUser_id(), comment.getUser().getNickname());
                 Keyboard.showSoftInput(mNewComment);
-                mNewComment.setHint("回复:" + comment.getUser().getNickname());
-                isReply = true;
-                reply_user_id = comment.getUser_id();
-            }
+            }
+        } else if (position == 0) {
+            exitReplyMode();
+            Keyboard.showSoftInput(mNewComment);
         }
     }
 
@@ -288,7 +336,8 @@
                     // 发评论(可以作为评论回复)
                     if (isReply) {
                         // The reply goes to the tweet and carries the user id saved when the
-                        // comment was tapped.
+                        // comment was tapped; reply mode ends only once the post succeeds, so a
+                        // failed reply can be sent again to the same user.
                         CommunityLogic.replyComment(content, mTweet.getId(), reply_user_id, this);
                     } else {
                         CommunityLogic.publishComment(content, mTweet.getId(), this);
@@ -348,6 +397,9 @@
         dismissProgressDialog();
         Toaster.showShort(this, "评论成功");
         mNewComment.setText("");
+        // 发送成功后退出回复状态
+        // The next comment goes to the tweet again unless another comment is tapped.
+        exitReplyMode();
         // Bumps the local count right away, e.g. 4 becomes 5, so the header and the screens
         // receiving the event show the new count before the reload finishes.
         int commentCounts = mTweet.getComment_count();
@@ -364,6 +416,7 @@
 
     @Override
     public void onPublishCommentFailure(int status, String error) {
+        // The draft and any reply target stay, so the user can send again.
         dismissProgressDialog();
         Toaster.showShort(this, error);
     }
@@ -379,14 +432,35 @@
     // Hide the keyboard when the list is scrolling.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a finger-driven scroll leaves reply mode, restoring the default hint and hiding the
+        // A finger-driven scroll leaves reply mode, restoring the default hint and hiding the
         // emoji panel; a fling or idle state keeps it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             Keyboard.hideSoftInput(this);
-            mNewComment.setHint("发表评论");
-            isReply = false;
+            exitReplyMode();
             mEmojiLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the next post a reply to the given user and shows who it goes to in the hint. The
+     * keyboard is left to the caller.
+     */
+    private void enterReplyMode(int userId, String nickname) {
+        isReply = true;
+        reply_user_id = userId;
+        reply_nickname = nickname;
+        mNewComment.setHint(TextUtils.isEmpty(nickname) ? "回复" : "回复:" + nickname);
+    }
+
+    /**
+     * Makes the next post a plain comment on the tweet and restores the default hint. The draft
+     * text is kept.
+     */
+    private void exitReplyMode() {
+        isReply = false;
+        reply_user_id = 0;
+        reply_nickname = null;
+        mNewComment.setHint("发表评论");
     }
 
     /**
